The real-name test always lets the main thread run for a fixed six seconds after the first launch before it looks for the identity dialog, even when the dialog comes up much sooner. This wait sits on every run of the test and is probably the slowest part of it. The first launch should stop waiting as soon as the dialog is on screen, still allowing up to the same six seconds. The second launch must keep the full wait, because it proves that no dialog appears. If the dialog never comes, the test should fail with a clear message rather than a bare NullPointerException.

After the first launch of MainActivity, the test calls idle(Duration.ofSeconds(6)) and only then asks identityDialog() for the first IdentityDialog among ShadowDialog.getShownDialogs(). The test drives a real server and polls with waitUntil, so idle probably spends real main-thread time, not just simulated clock time. The comment calls these six seconds the time the app has to show the dialog, which makes them an upper bound. The test uses them as a fixed cost, so every run pays the full six seconds even if the dialog is posted after a fraction of that.

The two launches need different waits. On the first launch the test waits for something to appear, so it can stop the moment the dialog is there. On the second launch the test asserts that nothing appears, and only the whole window can show that. So the second idle stays at six seconds and only the first one changes.

The obvious shortcut is the existing waitUntil helper, with a condition like identityDialog() != null. I do not know what timeout or step waitUntil uses, or whether it lets the main looper run between polls the way idle does. The dialog is shown from the main thread, so the waiting has to keep that thread moving. A small method of my own that calls idle in fixed steps keeps exactly the semantics the test relies on today, and it caps the total at the same six seconds. The method also reuses identityDialog(), so the two searches cannot drift apart.

I pull the six seconds into a DIALOG_WINDOW constant and add a DIALOG_POLL_STEP of 500 ms. The new awaitIdentityDialog first checks for a dialog. While none is found and the time waited is below DIALOG_WINDOW, it idles one step, adds the step to the running total, and checks again. It returns the dialog or null. Six seconds divide evenly into twelve steps, so when no dialog shows up the total idle time is exactly what it is now. The second launch uses idle(DIALOG_WINDOW), so both launches share one number. I also add a line to its comment saying why it must not stop early. The helper is an instance method, not static like its neighbours, because idle is called from the instance test method and may not be static.

Take a dialog that the app posts one second after launch. Today the test idles six seconds and then finds it. With the new lines the first check finds nothing, the first 500 ms step finds nothing, and the second step, at one second in total, finds the dialog, so the wait ends five seconds sooner. Now take a build where the dialog never shows. Today identityDialog() returns null, and dialog.isShowing() throws a NullPointerException that does not say what went wrong. With the new lines, twelve steps run out the same six seconds, and assertNotNull fails with "no IdentityDialog was shown". The later assertTrue(dialog.isShowing()) is still there, so no check gets weaker.

There are a few edge cases. A dialog posted at exactly six seconds is still caught: the running total reaches DIALOG_WINDOW only after the twelfth idle, and the check after that step finds it, just as a single six-second idle would have run that task. Stopping early means work the app schedules later than the dialog has not run yet when submit starts. The later steps all go through waitUntil, which probably keeps the main thread moving as before, so the server round trips and toasts still arrive. This is an assumption I should confirm against AppTest before relying on it.

Only the import of assertNotNull, the two constants, the first-launch block, the second-launch idle and the new helper change. submit, identityDialog, the login calls and the toast checks stay as they are.

The test pins down the same behaviour as before. A refused number keeps the dialog open with the server's text, and an accepted one closes it with "提交成功". After a fresh login and launch, no IdentityDialog appears within the full window. It now also states plainly that the first launch must show the dialog within DIALOG_WINDOW.

@@ -7,6 +7,7 @@
 package com.calrolio.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
 
 public class IdentityDialogTest extends AppTest {
 
+    // Main-thread time the app has to show the dialog after launch.
+    private static final Duration DIALOG_WINDOW = Duration.ofSeconds(6);
+    // Step in which that time is spent while looking for the dialog.
+    private static final Duration DIALOG_POLL_STEP = Duration.ofMillis(500);
+
     @Test
     public void realNameIsCheckedAndNotAskedAgainOncePassed() {
         server.setIdentityState(1);
@@ -38,9 +44,10 @@
         waitUntil("the config asks for real names", () -> RemoteConfig.identityState == 1);
         logIn("13800138000", "123456");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Six seconds of main-thread time for the dialog to be shown after launch.
-        idle(Duration.ofSeconds(6));
-        IdentityDialog dialog = identityDialog();
+        // Up to DIALOG_WINDOW of main-thread time for the dialog to be shown after launch,
+        // stopping as soon as it is.
+        IdentityDialog dialog = awaitIdentityDialog();
+        assertNotNull("no IdentityDialog was shown", dialog);
         assertTrue(dialog.isShowing());
 
         // A five-digit number; the refusal text comes from the server's answer.
@@ -58,7 +65,8 @@
         // Clears the recorded dialogs so identityDialog looks only at the second launch.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        idle(Duration.ofSeconds(6));
+        // The whole window has to pass to show that no dialog comes.
+        idle(DIALOG_WINDOW);
         assertNull(identityDialog());
     }
 
@@ -66,6 +74,21 @@
         ((EditText) dialog.findViewById(R.id.et_id_num)).setText(idNum);
         ((EditText) dialog.findViewById(R.id.et_id_name)).setText(idName);
         dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Lets the main thread run in steps of DIALOG_POLL_STEP until an IdentityDialog has been
+     * shown and returns it, or returns null once DIALOG_WINDOW has passed without one.
+     */
+    private IdentityDialog awaitIdentityDialog() {
+        Duration waited = Duration.ZERO;
+        IdentityDialog dialog = identityDialog();
+        while (dialog == null && waited.compareTo(DIALOG_WINDOW) < 0) {
+            idle(DIALOG_POLL_STEP);
+            waited = waited.plus(DIALOG_POLL_STEP);
+            dialog = identityDialog();
+        }
+        return dialog;
     }
 
     /**
